Auto crop and full-image crop can only be set one page at a time, which is tedious for long scans. Allow either choice for every page at once. Auto crop should leave pages without a loaded bitmap alone, and choosing auto should cancel a full-image reset still waiting on that page.

switchCropMode takes one position, so a user with twenty pages has to visit each and choose again. Its callers pass the current index with true for auto or false for full image. Their behaviour should stay as it is, so I add a separate method for all pages instead of giving a special meaning to some position value. It loops over data and reuses switchCropMode, so the rules for one page and for all pages cannot drift apart, and each touched row still gets its own notification.

Two details matter once many pages are involved. Auto crop dereferences originBitmap with !!, so a single page still loading would throw halfway and leave the remaining pages untouched. With three pages where only the second lacks a bitmap, a plain loop calling switchCropMode(pos, true) changes page 0 and throws at 1. With the check in the loop, pages 0 and 2 get detected corners and page 1 keeps what it has. The full-image choice needs no bitmap at that point, so it skips nothing.

The other detail is cropPending. Full image only marks the item, and the next convert performs the reset. Pages off screen may stay marked for a long time. If the user picks full image for all and then auto for all, an unbound page today would have new pointList corners with cropPending still true, and the later bind would reset them to the full image. Setting cropPending to false in the auto branch makes the latest choice win. This also applies to a single page switched twice before it is rebound.

Detection runs synchronously for every loaded page, so a long document could probably stall the calling thread; the comment says so. Whatever exports pages also has to be checked for items whose reset is still pending. A test should cover the mixed loaded and unloaded case, full followed by auto without a bind, and an empty list, which does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each PicEditData to a row that shows either a corner-point crop editor over the original
  * bitmap or the filtered result, depending on viewMode. Callers set one-shot fields (cropPending,
- * pendingRotate) or call switchCropMode, then rebind; convert applies and clears them so later
- * rebinds do not repeat them.
+ * pendingRotate) or call switchCropMode or switchAllCropMode, then rebind; convert applies and
+ * clears them so later rebinds do not repeat them.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -101,6 +101,8 @@
             // Requires originBitmap to be loaded; the !! throws otherwise.
             val cropToPoints: Array<Point> = BitmapUtil.instance.cropToPoints(picEditData.originBitmap!!)
             picEditData.pointList = cropToPoints
+            // A full-image reset not yet bound would otherwise overwrite these corners.
+            picEditData.cropPending = false
             for (point in data[pos].pointList) {
                 AppLogger.log("""switchCropMode = ${point}""")
             }
@@ -111,4 +113,18 @@
         }
         notifyItemChanged(pos)
     }
+
+    /**
+     * Applies switchCropMode to every page. Auto crop skips pages whose originBitmap is not
+     * loaded and detects corners synchronously for the rest; a full-image reset reaches each
+     * page when it is next bound.
+     */
+    fun switchAllCropMode(isOpenCrop: Boolean) {
+        for (pos in data.indices) {
+            if (isOpenCrop && data[pos].originBitmap == null) {
+                continue
+            }
+            switchCropMode(pos, isOpenCrop)
+        }
+    }
 }
